Calling init more than once opens the same database file through a second helper and forgets the first, which nothing can close afterwards. The same happens when two threads ask for the first session together, or when a retry follows a failed open. Stray connections stay open and can lock each other out on writes. However often and from whichever thread the manager is used, only one helper should have the file open, and close should really close it. A repeated init must still give a fresh session, DAOs already handed out must keep working, and a failed open must still be retried.

The trouble sits in the first statement of init. It assigns a new DbOpenHelper to the helper field unconditionally, and the comment above it admits that the previous one is replaced without being closed. The field is the manager's only reference to a helper, so once it is overwritten, close can reach only the newest one. The older helper keeps its connection to the same file for as long as anything holds on to it, and a session built over it does exactly that.

This is not a far-fetched sequence. The application class calls init directly, and nearly everything else goes through getDaoSession, which runs init itself when no session exists. If any of those callers gets in before the application class does, init runs twice in one process. Nothing in init notices that a working helper is already there. The cost is more than a leaked object: two helpers mean two separate SQLite connections to one file, so a write through an old DAO and a write through a new one can collide with a locked database instead of queueing inside one SQLiteDatabase.

Take getDaoSession, then init, then close. Under the present lines the first call creates helper H1 and session S1, the second creates H2 and S2, and close closes H2 while H1 stays open with nobody able to close it. Under the new lines the first call creates H1 and S1, the second finds H1 with a live session and only builds S2 over it, and close closes H1, which is the only helper there is. S1 and S2 share one open database until then.

The first fix that suggests itself is to close the old helper inside init before making the new one. I reject that because callers keep what they are given: the title manager, for instance, stores a DAO in a field of its own. Closing the database under such a DAO would turn a harmless second init into a failure at some later query. Keeping the helper avoids this, since SQLiteOpenHelper returns its already open database on a repeated getWritableDatabase, and DAOs from the earlier session carry on.

The other tempting shortcut is to return early from init when a session exists. That would quietly change what init does: today each successful call leaves a fresh session, with an empty identity scope, and someone may depend on it. So init still builds a new session each time and only the helper is reused. After close, a call to init also still works, because the helper opens the file again when asked for a writable database.

A failed open needs separate treatment. When the open throws on the first init, helper is set but daoSession is null, and every later getDaoSession runs init again with a brand new helper. I want to keep the new helper, because it takes App.appContext afresh; a helper built too early with a null context would never recover if I reused it. So the combination of a helper and no session means the last attempt failed, and init closes that helper before making the next. With two failures followed by a success, the present lines create H1, H2 and H3 and close none of them. The new lines close H1 before H2 and H2 before H3.

Closing a failed helper is usually a formality, since SQLiteOpenHelper cleans up when its own open throws. It matters when the database opens but building the AppDaoMaster or the session fails afterwards. I could drop the helper in the catch block instead, but resetSession tests helper for null, and after a failed init it currently tries the open again. Leaving the helper in place until the next init preserves that. I also put the close and the construction inside the try, because SQLiteOpenHelper refuses to close while it is still initialising, and an exception there should end in the existing log line like any other.

None of this holds if two threads can run init at once: both would see no helper and each would create one. Therefore init, getDaoSession, resetSession and close all take the manager's lock, and getInstance is synchronized too, because two managers would again mean two helpers. The lock is reentrant, so getDaoSession calling init is fine. The lock also makes a session published by one thread visible to another, which plain fields do not promise.

The visible price is waiting. A thread asking for a session while another is opening the file now blocks until that open ends, where today it would start a competing open. That seems clearly better, but a schema upgrade clears the HTTP cache during the open, so it still has to be checked that the clearing does not wait on another thread that itself wants a session. The other visible difference is that close now shuts the database for every session handed out, including those from before a repeated init. That is what its name promises.

Several comments become false and have to follow: the header's account of init, the remark about replacing the helper, and the one in getDaoSession about retries. The remark that a failure leaves daoSession null is already too strong, since a failing second init leaves the earlier session in the field. I reword it to say that the value is left as it was. All method names and return types stay, so callers compile unchanged.

A test should call init twice and check that the two sessions differ, that both reach the same open SQLiteDatabase, and that a DAO from the first still reads. It should then call close and check that this database is no longer open. A second case should start several threads on getDaoSession with nothing initialised and expect one session for all of them. A third should make the first open fail, for example with a null App.appContext, then restore the context and expect a usable session from the next call.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database lazily through a greenDAO helper and hands out a shared DAO
- * session. getDaoSession calls init on first use, and init creates both the helper and the
- * session. resetSession builds a fresh session over the existing helper. A schema upgrade drops
- * every table and clears the HTTP cache before recreating the tables.
+ * session. getDaoSession calls init on first use. init creates the helper once and builds a
+ * session over it; a later init keeps that helper and only replaces the session, unless the
+ * earlier open failed. resetSession builds a fresh session over the existing helper. All of this
+ * runs under the manager's lock, so that no two helpers hold the file open at the same time. A
+ * schema upgrade drops every table and clears the HTTP cache before recreating the tables.
  */
 package app.storage;
 
@@ -27,6 +29,8 @@
 
     private static final String DB_NAME = "paojiao.db";
 
+    // Both fields are guarded by the manager's lock. helper is the only helper that may have the
+    // database file open. A helper without a daoSession is left over from a failed open.
     private DbOpenHelper helper;
     private AppDaoSession daoSession;
 
@@ -34,34 +38,51 @@
     }
 
     /**
-     * Created on the first call and reused afterwards.
+     * Created on the first call and reused afterwards. Synchronized because a second manager
+     * would open the same file through a helper of its own.
      */
-    public static DatabaseManager getInstance() {
+    public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
             instance = new DatabaseManager();
         }
         return instance;
     }
 
-    public void close() {
+    /**
+     * Closes the database for every session handed out so far. The helper itself is kept, and
+     * init or resetSession opens the file through it again.
+     */
+    public synchronized void close() {
         if (helper != null) helper.close();
     }
 
-    public AppDaoSession getDaoSession() {
-        // If init failed, daoSession stays null and each later call runs init again, which creates
-        // a new helper.
+    public synchronized AppDaoSession getDaoSession() {
+        // If init failed, daoSession stays null and each later call runs init again, which closes
+        // the failed helper and tries with a new one.
         if (daoSession == null) {
             init();
         }
         return daoSession;
     }
 
-    public void init() {
-        // Each init replaces the previous helper without closing it.
-        helper = new DbOpenHelper(App.appContext, DB_NAME, null);
+    /**
+     * Opens the database and builds a new session. Calling it again while a session exists keeps
+     * the helper, so sessions and DAOs handed out earlier go on working on the same open
+     * database.
+     */
+    public synchronized void init() {
         try {
-            // Any exception while opening the database is logged, leaving daoSession null for
-            // the caller.
+            // Any exception in here is logged and leaves daoSession as it was, which is null
+            // until an open has succeeded.
+            if (helper != null && daoSession == null) {
+                // The last open failed. Release whatever it left open and start over, so that
+                // the new helper also picks up the current App.appContext.
+                helper.close();
+                helper = null;
+            }
+            if (helper == null) {
+                helper = new DbOpenHelper(App.appContext, DB_NAME, null);
+            }
             daoSession = new AppDaoMaster(helper.getWritableDb()).newSession();
         } catch (Exception e) {
             Logger.log("greenDAO", "Failed to open database " + DB_NAME + ": " + Log.getStackTraceString(e));
@@ -71,7 +92,7 @@
     /**
      * Does nothing until init has created a helper.
      */
-    public void resetSession() {
+    public synchronized void resetSession() {
         if (helper != null) {
             daoSession = new AppDaoMaster(helper.getWritableDb()).newSession();
         }
